The background tests only ever drag the crop frame up and to the left. Nothing shows that the frame also clamps at the opposite corner, or that the saved background comes from wherever the frame was left. The camera steps are also written inline in a single test, so no second camera case can reuse them. I want a camera case that crops at the bottom right and proves the lower part of the photo becomes the background. I want the camera flow reusable the way the gallery flow already is.

Today every crop in this test goes through cropAtTheTopLeft. That helper builds BgCropPage on the intent, touches down at the centre of the CropBg view, moves by -1000 on both axes and lifts there, then presses ivFinish and checks for RESULT_OK. The camera test then reads colours out of the saved background. Its photo is 400x800 with red in the top 320 rows, and it expects red at the centre. That proves the frame moved upward and that the crop came from where the frame ended. It proves nothing about the other direction.

That leaves a real gap in what the suite pins down. The comment on the move says the clamp in CropBg stops the frame at the image's top-left. Only the lower clamps on x and y are exercised. If the upper clamp were wrong, the frame could slide past the bottom edge or stop short of it. Likewise, the crop could be taken from a fixed offset rather than from the frame, as long as that offset is near the top. No current case would notice either fault. The crop page exists to let the user pick which part of the picture becomes the background, so both ends of the drag deserve a check.

The second weakness is structural. pickFromGallery already packages the gallery flow, so two tests share it. The camera flow has no such helper. It is written out inline in cameraCaptureGoesThroughTheCropToo: granting STORAGE, pointing the external storage root at the parent of Pictures, choosing ivCm, checking the camera intent's action, request code 102 and the provider authority, saving the photo under "temp" plus page.tempStamp, returning the result and checking the file is deleted. A second camera case would have to copy all of that.

I will pull those steps into a helper, takePhoto, that takes the picture to be "photographed" and returns the crop intent that follows. It runs every check the inline code runs today, including that the camera file no longer exists after the page hands the picture on. It also asserts that the started intent targets BgCropPage, as pickFromGallery already does for its crop intent. The existing camera test then shrinks to building its picture, calling takePhoto and going on with the crop. Its assertions all stay: the ratio, red at the centre, blue near the bottom, and the opaque edges walk.

For the drag I considered adding a second copy of cropAtTheTopLeft with the signs flipped. That would duplicate the idle, the touch sequence, the ivFinish press and the result checks. Instead the body becomes cropDraggedBy(crop, dx, dy), which moves from the view's centre to (cx + dx, cy + dy). cropAtTheTopLeft calls it with -1000, -1000, and a new cropAtTheBottomRight calls it with 1000, 1000. The existing callers keep their name and behaviour. The clamp comment moves with the -1000 call, and a matching one explains +1000. I rejected passing target coordinates instead of offsets. The view's size is only known inside the helper after the 10 ms idle, so offsets from the centre are what a caller can sensibly give.

Next, the picture for the new case. At first glance I could reuse the camera test's 400x800 photo with red in rows 0 to 319 and expect blue at the centre after a bottom-right crop. That check is weak, though. If the drag did nothing and the frame stayed roughly centred on the image, its centre would sit near row 400. That row is already blue in that photo, so the test would pass without the frame ever moving.

So the new case mirrors the old one. The photo is 400x800 with red in the top 480 rows, 60 % of the height, and blue below. The existing test relies on one fact: a frame pushed to the top has its centre in red rows, so its half height is under 320 and its height H is under 640. The new photo has the same size, so the frame has the same size. Pushed to the bottom, it spans rows 800 − H to 800, and its centre is at 800 − H/2. That is above 480 exactly when H/2 < 320, the same condition, so the centre is blue.

A frame that stayed near the middle would have its centre near row 400, which is red in this photo. The check therefore tells a moved frame from an unmoved one. This is the same reasoning the existing comment spells out for the top ("only a frame moved to the top has red at its centre"), turned upside down, and the new comment says so.

To make that concrete, take a frame of height 600, which satisfies H < 640. In the existing case, cropping at the top gives rows 0 to 599 with the centre at 300, which is red. In the new case, cropping at the bottom gives rows 200 to 799 with the centre at 500, below the red that ends at 479, so blue. Had the bottom clamp stopped short, say at rows 100 to 699, the centre would be 400 and red, and the new test would fail.

The new test makes the same ratio check the camera test makes. It checks the height-to-width ratio against the screen within 0.02, then hands the crop intent back as RESULT_OK and idles the looper. It then goes through assertSavedAsBackground, so bg/00.png, the enabled flag and the BgSettingPage launch are all covered for this path too. On the saved image it asserts blue at the centre, at the middle column two rows above the bottom, and two pixels in from the bottom-right corner. That last pixel is the one that could only be red or transparent if the frame overran or the scaling left an edge.

I deliberately do not assert anything about the top row of the new background. Whether row 800 − H falls in the red band depends on H being above or below 320, and the file pins H only from above. Asserting either colour there would rest on a size the test does not control.

The horizontal part of the drag is weaker evidence, and I accept that. The photo is red or blue across its full width, so whether the frame hugs the right edge cannot be read from colour. The +1000 on x is kept so the helper is symmetric and so that a bad clamp on x would at least still have to produce an opaque, correctly proportioned crop to pass. The gallery flow gets no colour assertions of this kind, because the media store in this environment decodes every picture as a blank square, as its test already notes.

Nothing the page or the crop view exposes changes. The Gallery provider, openPage, finishGlide and the other tests keep their code. The header comment is updated because it names only cropAtTheTopLeft and "the camera steps" as the flows. It should now name takePhoto and both crop directions.

@@ -2,7 +2,7 @@
  * Drives BackgroundPage and BgCropPage through the gallery pick, camera capture, crop, flip,
  * rotate, grid selection and permission-denial paths. openPage unpacks test content, runs
  * AsyncTasks inline and opens a fresh page before each test. The flows chain pickFromGallery or
- * the camera steps into cropAtTheTopLeft. The page then receives the crop result, and
+ * takePhoto into cropAtTheTopLeft or cropAtTheBottomRight. The page then receives the crop result, and
  * assertSavedAsBackground checks the stored path, the flag and the BgSettingPage launch. Pictures
  * are blue with a red top-left block, so where a crop landed can be read from pixel colours.
  */
@@ -143,6 +143,20 @@
 
     /** Runs the crop page on its intent, drags the frame up and left as far as it goes and finishes. */
     private BgCropPage cropAtTheTopLeft(Intent crop) {
+        // Moving -1000 on both axes is past any image edge, so the clamp in CropBg leaves the
+        // frame at the image's top-left.
+        return cropDraggedBy(crop, -1000, -1000);
+    }
+
+    /** Runs the crop page on its intent, drags the frame down and right as far as it goes and finishes. */
+    private BgCropPage cropAtTheBottomRight(Intent crop) {
+        // Moving +1000 on both axes is past any image edge the other way, so the clamp in CropBg
+        // leaves the frame at the image's bottom-right.
+        return cropDraggedBy(crop, 1000, 1000);
+    }
+
+    /** Runs the crop page on its intent, drags the frame from the view's centre by (dx, dy) and finishes. */
+    private BgCropPage cropDraggedBy(Intent crop, float dx, float dy) {
         BgCropPage cropPage = Robolectric.buildActivity(BgCropPage.class, crop).setup().get();
         // Advances the main looper 10 ms so the crop page's posted work runs before the view's
         // size is read.
@@ -151,10 +165,8 @@
         long now = SystemClock.uptimeMillis();
         float cx = cropView.getWidth() / 2f, cy = cropView.getHeight() / 2f;
         cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // Moving -1000 on both axes is past any image edge, so the clamp in CropBg leaves the
-        // frame at the image's top-left.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx - 1000, cy - 1000, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx - 1000, cy - 1000, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
         cropPage.findViewById(R.id.ivFinish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropPage).getResultCode());
         assertTrue(cropPage.isFinishing());
@@ -195,36 +207,8 @@
         return crop;
     }
 
-    @Test
-    public void galleryPickIsCroppedAndSavedAsTheBackground() throws Exception {
-        Intent crop = pickFromGallery();
-        // Robolectric's media store decodes every picture as a blank square, so only the path is checked.
-        BgCropPage cropPage = cropAtTheTopLeft(crop);
-        Bitmap result = BgCropPage.croppedBitmap;
-        // Screen-sized, give or take the pixel that the page's scaling truncates.
-        assertEquals(cropPage.screenWidth, result.getWidth(), 1);
-        assertEquals(cropPage.screenHeight, result.getHeight(), 1);
-        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSavedAsBackground();
-    }
-
-    @Test
-    public void aPickWithNoFilePathAndAnEmptyFolderStillEndsAsTheBackground() throws Exception {
-        // A provider whose rows hold no file path, as many gallery apps answer.
-        Gallery.column = MediaStore.Images.Media.DISPLAY_NAME;
-        // Empties the bg folder, yet the result is still expected as bg/00.png.
-        for (File old : new File(ScreenEdgeSettings.screenDir, "bg").listFiles()) old.delete();
-        page = Robolectric.buildActivity(BackgroundPage.class).setup().get();
-        // Hands the crop intent straight back as a successful result without running the crop
-        // page.
-        shadowOf(page).receiveResult(pickFromGallery(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSavedAsBackground();
-    }
-
-    @Test
-    public void cameraCaptureGoesThroughTheCropToo() throws Exception {
+    /** Takes the given picture with the camera and answers the crop page's intent that follows. */
+    private Intent takePhoto(Bitmap picture) throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric keeps the public folders apart from the storage root; Android nests them.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -241,13 +225,48 @@
         // tempStamp is read from the page so the photo sits where the page expects its camera
         // output.
         File photo = new File(pictures, "temp" + page.tempStamp + ".jpg");
-        // Red above 40 % of the height: only a frame moved to the top has red at its centre.
-        save(picture(400, 800, 400, 320), photo);
+        save(picture, photo);
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The page deletes the camera file once it has handed the picture on.
         assertFalse(photo.exists());
         Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals(BgCropPage.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndSavedAsTheBackground() throws Exception {
+        Intent crop = pickFromGallery();
+        // Robolectric's media store decodes every picture as a blank square, so only the path is checked.
+        BgCropPage cropPage = cropAtTheTopLeft(crop);
+        Bitmap result = BgCropPage.croppedBitmap;
+        // Screen-sized, give or take the pixel that the page's scaling truncates.
+        assertEquals(cropPage.screenWidth, result.getWidth(), 1);
+        assertEquals(cropPage.screenHeight, result.getHeight(), 1);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedAsBackground();
+    }
+
+    @Test
+    public void aPickWithNoFilePathAndAnEmptyFolderStillEndsAsTheBackground() throws Exception {
+        // A provider whose rows hold no file path, as many gallery apps answer.
+        Gallery.column = MediaStore.Images.Media.DISPLAY_NAME;
+        // Empties the bg folder, yet the result is still expected as bg/00.png.
+        for (File old : new File(ScreenEdgeSettings.screenDir, "bg").listFiles()) old.delete();
+        page = Robolectric.buildActivity(BackgroundPage.class).setup().get();
+        // Hands the crop intent straight back as a successful result without running the crop
+        // page.
+        shadowOf(page).receiveResult(pickFromGallery(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedAsBackground();
+    }
+
+    @Test
+    public void cameraCaptureGoesThroughTheCropToo() throws Exception {
+        // Red above 40 % of the height: only a frame moved to the top has red at its centre.
+        Intent crop = takePhoto(picture(400, 800, 400, 320));
         BgCropPage cropPage = cropAtTheTopLeft(crop);
         float ratio = (float) cropPage.screenHeight / cropPage.screenWidth;
         Bitmap result = BgCropPage.croppedBitmap;
@@ -267,6 +286,24 @@
             int[] edges = {background.getPixel(x, 0), background.getPixel(x, h), background.getPixel(0, y), background.getPixel(w, y)};
             for (int pixel : edges) assertEquals(255, Color.alpha(pixel));
         }
+    }
+
+    @Test
+    public void cameraCaptureCroppedAtTheBottomRightKeepsTheLowerPart() throws Exception {
+        // Red down to 60 % of the height: only a frame moved to the bottom has blue at its centre.
+        Intent crop = takePhoto(picture(400, 800, 400, 480));
+        BgCropPage cropPage = cropAtTheBottomRight(crop);
+        float ratio = (float) cropPage.screenHeight / cropPage.screenWidth;
+        Bitmap result = BgCropPage.croppedBitmap;
+        // 0.02 absorbs rounding of the frame to whole pixels.
+        assertEquals(ratio, (float) result.getHeight() / result.getWidth(), 0.02f);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap background = assertSavedAsBackground();
+        assertEquals(Color.BLUE, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        assertEquals(Color.BLUE, background.getPixel(background.getWidth() / 2, background.getHeight() - 2));
+        // The frame reached the bottom-right corner without running past it.
+        assertEquals(Color.BLUE, background.getPixel(background.getWidth() - 2, background.getHeight() - 2));
     }
 
     @Test
